When a request gets an auth failure and the token refresh succeeds, the repeated request can still fail with a connection error. That error goes straight to the caller, and no other host is tried, although the same error on the first attempt would bring in the rotator. A failed repeat should get the same recovery, and its own exception should surface only if recovery yields nothing.

After a successful token refresh, the interceptor repeats the request with a bare call to proceedRequest, and the comment there says that its exception leaves intercept directly. The rotation for exceptions sits in an else-if branch that pairs with the outer check for a non-null response. Once a response with an auth failure has led into the first branch, the else-if branch can no longer run. A host that answers once and then drops the connection therefore defeats the recovery, even when the rotator could supply a working host.

I want the failed repeat to end in the same state as a failed first request: response is null and exception holds what was thrown. So I catch the exception around the repeat, log it, store it in exception and let the try expression yield null. The auth handling then has to finish before the code decides about rotation, so I close that block and test response for null a second time. The else-if branch now pairs with this second test and covers both attempts. Calling proceedWithRotator inside the new catch would also work, but it would duplicate the InterruptedIOException condition and the rethrow at the end, and the two copies could drift apart.

Take a first response that is an auth failure, a refresh that succeeds, and a repeat that throws ConnectException while rotatorAvailable is true. Today the caller receives the ConnectException at once. With the change, response is null, the exception's class is not InterruptedIOException, and proceedWithRotator runs. If it returns a response, the caller gets that response; if it returns null, the final line throws the same ConnectException. If the repeat throws a plain InterruptedIOException instead, the class comparison skips the rotator and the final line rethrows that exception, so the caller sees the same result as now.

When rotatorAvailable is false, the stored exception is also rethrown without rotation, so the limit on repeated rotation still applies to this path. One difference is intended: if proceedWithRotator itself throws, its exception reaches the caller instead of the one from the repeat, just as it already does after a failed first request. A repeat that does return a response goes through the same success check as before. The strict branch for a failed refresh stays where it is, because it concerns a response that still exists. The comments that mention only the first request become false, so they need new wording. ApiManager constructs RotatorInterceptor, and its constructor call is unaffected.

A test should use a chain that returns an auth failure first and throws ConnectException second, with a refresh that succeeds. It should pin down that a response from the rotator reaches the caller, and that the ConnectException itself surfaces when the rotator yields nothing. A further case with a plain InterruptedIOException on the repeat should check that no rotation is attempted. These tests probably need a way to substitute UrlRotator, which still has to be checked.

@@ -89,13 +89,27 @@
                     }  catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                    // This retry happens once and is not caught, so its exception leaves intercept
-                    // directly.
-                    response = proceedRequest(requestUrl = currentRequestUrl, chain = chain)
+                    // This retry happens once. Its exception is kept like one from the first
+                    // request, so the rotator is tried before the exception is rethrown.
+                    response = try {
+                        proceedRequest(requestUrl = currentRequestUrl, chain = chain)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        LogUtils.w(
+                            LOG_TAG,
+                            "intercept retry request error ${ex.javaClass.simpleName} ${ex.message}"
+                        )
+                        exception = ex
+                        null
+                    }
                 } else if (rotatorStrict) {
                     response.requireSuccessfulBody2()
                 }
             }
+        }
+
+        // Checked again, because the retry after a token refresh can also end without a response.
+        if (response != null) {
             LogUtils.i(LOG_TAG, "response != null isSuccessful=${response.isSuccessful}")
             // Recursive calls that come from a successful rotator check pass false, which blocks a
             // second round of rotation.
@@ -110,17 +124,18 @@
             }
         } else if (rotatorAvailable
             && exception!!::class != InterruptedIOException::class) {
-            // Reached only when the first request threw. The class is compared exactly, so a
-            // subclass such as SocketTimeoutException still tries the rotator, while a plain
-            // InterruptedIOException does not.
+            // Reached only when the first request or the retry after a token refresh threw. The
+            // class is compared exactly, so a subclass such as SocketTimeoutException still tries
+            // the rotator, while a plain InterruptedIOException does not.
             response = proceedWithRotator(
                 chain, currentRequestUrl, response,
                 currentPath
             )
         }
 
-        // The response is null only when the first request threw and rotation produced nothing,
-        // for example with no network, so the original exception is rethrown.
+        // The response is null only when the first request or the retry threw and rotation was
+        // skipped or produced nothing, for example with no network, so the kept exception is
+        // rethrown.
         return response ?: throw exception!!
     }
 
